The debit and invoice query form accepts an amount range whose final value is lower than its initial value. Such a range cannot match anything, yet nothing tells the user that the two amounts are the wrong way round. The form should refuse it with a clear message on the final amount. Equal amounts and ranges with only one bound filled in must still be accepted. The click and blur behaviour of the three amount fields is also written out separately for each field. It should be defined once, while working for the user as it does today.

The form offers two ways of filtering by amount: one exact amount in valExc, or a range between valIni and valFin. The present lines put care into keeping these two styles apart. Leaving either range field with a value in it clears the exact amount, and leaving the exact field with a value in it clears both range bounds. What they never do is look at the two range bounds together.

That is the gap. valIni and valFin each have a click handler and a blur handler, and every one of those handlers only asks whether its own field holds something. None compares one amount with the other. After its title, mask and name are set, valFin gets nothing that could reject its content, so any two amounts are equally acceptable to the form.

Take 500000 as the initial value and 100000 as the final value. Under the present lines, leaving each field clears valExc and nothing more happens, so valor_ini and valor_fin both keep their amounts. No debit can be at least 500000 and at most 100000, so the result is probably an empty grid. An empty grid reads as "there are no such debits", which is a wrong answer to the question the user meant to ask. Under the new lines the same pair makes the check on valFin fail, and the field carries the message "El valor final no puede ser menor que el valor inicial".

Now take 90000 and 100000, a sensible range. Both amounts are read as numbers, 90000 is not greater than 100000, and the check passes. I choose this pair on purpose, because a comparison of the raw text would get it wrong: "90000" sorts after "100000" character by character. The comparison therefore has to be numeric, and a test should include two amounts with a different number of digits.

I attach the rule as a CustomValidator on valFin. The file already uses that class, so there is no new import and no new way of reporting errors. The alternative would be to act in the blur handlers, for instance by swapping the two amounts or clearing one. I don't want that: silently rewriting what someone typed hides the mistake, and a blur on the first field often happens before the second one is filled in. A validator judges the pair once the user considers it complete.

The rule sits on the final amount only. Putting it on both fields would show the same complaint twice for one mistake. The check reads valIni afresh each time it runs, so the user can correct either amount and the next validation sees the new pair. When validation runs is decided by the base query class. It probably validates the form before filtering, and that is worth confirming by hand, because the whole benefit depends on it.

Missing bounds need a deliberate answer. If either amount is absent, the check accepts. A range with only an initial or only a final value goes through today, and I have no reason to take that away. It also covers exact mode: with no range amounts present there is nothing to compare, so the rule stays out of the way without having to ask the checkbox which mode is active. Equal bounds are accepted too, since 100000 to 100000 is a narrow but meaningful range.

Reading the amount needs some tolerance. The mask on valFin starts with a dollar sign, and depending on how the masked field hands over its value, the sign or some blanks could come along. I strip both before parsing. If what remains is empty, the amount counts as missing. If it still doesn't parse, it also counts as missing, because the purpose here is to catch reversed amounts and not to introduce a second opinion on what a valid amount looks like. Such input is treated as it is today.

Double is enough for the comparison. The mask has room for twelve characters after the dollar sign, and whole numbers of that length are represented exactly, so no rounding can turn a valid range into a reversed one. It would also cope if the field ever returned a number whose text ends in ".0", which a strict integer parse would refuse. The parsed figures are used only inside the check, so the values that travel as valor_ini and valor_fin are exactly what the fields hold.

The second part of the work is the handlers themselves. Six anonymous classes express just two rules: a click on a field that holds an amount empties it, and leaving a field that holds an amount empties the fields of the other style. I state each rule once, in limpiarAlPulsar and limpiarOpuestos, and name the fields it applies to. The pairing is then readable at a glance: valIni and valFin each clear valExc, and valExc clears both of them. I do this together with the range check because both concern how the amount fields relate to each other, and the rule about reversed bounds is easier to place once the existing relations are plain.

There is one small difference between the present click handlers. Those of valIni and valFin clear only when a value is present, while that of valExc clears unconditionally. The shared version uses the guarded form for all three. Clearing a field that is already empty achieves nothing, so the user sees the same behaviour: a click on a filled exact amount still empties it, and a click on an empty one still leaves it empty.

The helpers take the items as final parameters because the anonymous handlers capture them, which the language level suggested by the existing anonymous classes requires. limpiarOpuestos accepts any number of opposing fields, since one side of the relation has a single field and the other has two. All of the new methods are private, so the class offers nothing new to the outside. The constructor keeps its signature, and the module holder, which opens this form for invoices and for debits, with and without the annulled flag, needs no change. All four forms gain the check.

Two comments have to follow the behaviour. The description at the top of the class says what the configuration keeps consistent, and it should now mention that a reversed range is rejected. The bare "TextField" remark above the three amount fields says nothing useful, so I replace it with a short account of what each one is for and which one is checked against which.

A test should pin down the decision on pairs of amounts: 500000 with 100000 is refused, 100000 with 500000 and 90000 with 100000 pass, equal amounts pass, and a pair with either side missing passes. A value with a leading dollar sign should compare the same as one without it. In the form itself I would check that the message appears on the final amount, that correcting either field lets the query through, and that entering an exact amount still empties both bounds. Switching to the exact amount after a refusal is also worth trying, since the reversed range must not block the query from there.

@@ -3,7 +3,8 @@
  * annulled ones, and picks which Jasper report backs the export. The constructor fixes the window
  * name and calls condicionesIniciales, which configures the items created in generarFilterItems
  * and wires their handlers. That keeps the hidden "estado" item, the exact-versus-range value
- * fields and the debit-type defaults consistent with what the user picks. eventoFiltrar then
+ * fields and the debit-type defaults consistent with what the user picks, and rejects a value
+ * range whose final value is below its initial one. eventoFiltrar then
  * builds a two-level grid: debits from DebitoDS with totals from DebitoSumDS, each expandable into
  * its DebDetalleDS lines, plus per-row PDF and Excel buttons.
  */
@@ -129,7 +130,10 @@
 	// Tipo de moneda
 	private CcTipMon tipoMoneda;
 
-	// TextField
+	/**
+	 * Amount filters: valIni and valFin bound a range, valExc asks for one exact amount. valFin is
+	 * validated against valIni, so a reversed range is rejected.
+	 */
 	private TextItem valIni;
 	private TextItem valFin;
 	private TextItem valExc;
@@ -408,6 +412,65 @@
 	}
 
 	/**
+	 * Empties the amount field when it is clicked while holding a value.
+	 */
+	private void limpiarAlPulsar(final TextItem item) {
+		item.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				if (item.getValue() != null)
+					item.clearValue();
+			}
+		});
+	}
+
+	/**
+	 * Empties the fields of the other filter style when origen is left holding a value.
+	 */
+	private void limpiarOpuestos(final TextItem origen, final TextItem... opuestos) {
+		origen.addBlurHandler(new BlurHandler() {
+
+			@Override
+			public void onBlur(BlurEvent event) {
+				if (origen.getValue() != null) {
+					for (TextItem opuesto : opuestos)
+						opuesto.clearValue();
+				}
+			}
+		});
+	}
+
+	/**
+	 * False only when both amounts are present and the final one is below the initial one. Equal
+	 * amounts and ranges with a missing bound are accepted.
+	 */
+	private boolean rangoValido(Object inicial, Object fin) {
+		Double desde = leerImporte(inicial);
+		Double hasta = leerImporte(fin);
+		if (desde == null || hasta == null)
+			return true;
+		return desde <= hasta;
+	}
+
+	/**
+	 * Reads an amount as a number, ignoring the "$" of the mask and blanks. Returns null when the
+	 * field is empty or its text is not a number.
+	 */
+	private Double leerImporte(Object value) {
+		if (value == null)
+			return null;
+		String texto = value.toString().replaceAll("[$\\s]", "");
+		if (texto.isEmpty())
+			return null;
+		try {
+			return Double.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Condiciones iniciales
 	 */
 	private void condicionesIniciales() {
@@ -494,58 +557,15 @@
 		exacto.setName("exacto");
 		exacto.setTitle("Valor Exacto");
 		// Clicking a range field clears its old value, so each click starts a new entry.
-		valIni.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(ClickEvent event) {
-				if (valIni.getValue() != null)
-					valIni.clearValue();
-			}
-		});
-		valFin.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(ClickEvent event) {
-				if (valFin.getValue() != null)
-					valFin.clearValue();
-			}
-		});
+		limpiarAlPulsar(valIni);
+		limpiarAlPulsar(valFin);
 		// Entering a range value clears the exact value, so the two filter styles never both reach
 		// the criteria.
-		valIni.addBlurHandler(new BlurHandler() {
-
-			@Override
-			public void onBlur(BlurEvent event) {
-				if (valIni.getValue() != null)
-					valExc.clearValue();
-			}
-		});
-		valFin.addBlurHandler(new BlurHandler() {
-
-			@Override
-			public void onBlur(BlurEvent event) {
-				if (valFin.getValue() != null)
-					valExc.clearValue();
-			}
-		});
-		valExc.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(ClickEvent event) {
-				valExc.clearValue();
-			}
-		});
+		limpiarOpuestos(valIni, valExc);
+		limpiarOpuestos(valFin, valExc);
+		limpiarAlPulsar(valExc);
 		// The reverse case: an exact value clears both range bounds.
-		valExc.addBlurHandler(new BlurHandler() {
-
-			@Override
-			public void onBlur(BlurEvent event) {
-				if (valExc.getValue() != null) {
-					valIni.clearValue();
-					valFin.clearValue();
-				}
-			}
-		});
+		limpiarOpuestos(valExc, valIni, valFin);
 		// Exact mode is the default, which is why the range fields are hidden further down.
 		exacto.setDefaultValue(true);
 		// Switching modes shows one field set and clears the other: exact hides and empties the
@@ -574,6 +594,16 @@
 		valFin.setTitle("Valor Final");
 		valFin.setMask("$############");
 		valFin.setName("valor_fin");
+		// Only the final value carries the check, so a reversed range is reported once.
+		CustomValidator rango = new CustomValidator() {
+
+			@Override
+			protected boolean condition(Object value) {
+				return rangoValido(valIni.getValue(), valFin.getValue());
+			}
+		};
+		rango.setErrorMessage("El valor final no puede ser menor que el valor inicial");
+		valFin.setValidators(rango);
 		valExc.setTitle("Valor Exacto");
 		valExc.setMask("$############");
 		valExc.setName("valor_exacto");
